Picking a contact from the tone player only works reliably for the first option. When READ_CONTACTS is not yet granted, the permission is requested with the option's own request code. Afterwards, only code 1 reopens the contact picker, so any other option silently does nothing after the user grants access.

The contact read itself is also fragile:
- It crashes on contacts with no readable phone row or missing columns.
- It crashes when no picker app exists.
- It leaks the phone cursor.
- It ignores which number the user marked as default.

Every option should continue to the picker after the grant, and picking should never crash the screen.

The contact flow in this fragment starts in onPositionSelected, which receives a request code from the song options. With the permission granted it calls requestContact(requestCode), which starts an ACTION_PICK on the contacts. Without the permission it calls requestPermissions with the same request code. The comment there states the catch plainly: onRequestPermissionsResult only resumes the picker for code 1. Its switch has a single case 1, which calls requestContact(1). Every other code falls through the switch and returns.

Consider an option that asks with code 2 on a device where READ_CONTACTS is not granted yet. Today requestPermissions(..., 2) runs, the user grants access, and onRequestPermissionsResult gets 2. No case matches, so nothing opens. The user sees the system dialog close and then nothing. They have to tap the option a second time, when checkSelfPermission finally passes and requestContact(2) runs directly.

With the new lines, the grant for code 2 reopens the picker with code 2. The pick then arrives in onActivityResult with requestCode 2, and that code is forwarded to songOptionsFragment.onResultReceived unchanged. That is exactly the matching the comments in onActivityResult describe.

I considered remembering the pending code in a field and comparing against it. That introduces state that has to be reset on every path and that would not survive the fragment being rebuilt. This fragment only ever asks for one permission, READ_CONTACTS. So the result itself carries everything needed: if the first requested permission is READ_CONTACTS and the first grant result is PERMISSION_GRANTED, requestContact(requestCode) runs with whatever code came back. Any other result returns without action.

A cancelled request comes back with empty arrays. The old length check on grantResults covered that. The new check on permissions.length == 0 returns early in the same case, and the grant check keeps its length test as well. A denial is logged and otherwise does nothing, as it effectively did before. I do not add a user-facing message, because there is no existing string for it that I could rely on.

requestContact has a gap of its own. startActivityForResult with an ACTION_PICK intent throws ActivityNotFoundException when no app handles contact picking, which would take down the screen. I catch that exception around the start and log it. That needs the import of android.content.ActivityNotFoundException.

I do not use Intent.resolveActivity as a pre-check. On newer platform versions, package visibility rules can make it return null even when a picker exists, which would block picking for everybody.

onActivityResult is the larger part of the work. Today it uses managedQuery on MainActivity, which ties the cursor to the activity and is long deprecated. It then calls data.getData() without checking data. It reads HAS_PHONE_NUMBER through getColumnIndex and calls equalsIgnoreCase on the value, which throws a NullPointerException if the value is null. It queries the phone table, calls phones.moveToFirst() without looking at the result, and reads the first row. It never closes that phones cursor.

Take a contact whose HAS_PHONE_NUMBER reads "1" while the phone query returns no rows, as happens with a stale aggregate. Today phones.getString on an empty cursor throws CursorIndexOutOfBoundsException and the fragment crashes. A provider that lacks DISPLAY_NAME makes getColumnIndex return -1, and getString(-1) throws as well.

I split the read into two helpers. readPickedContact queries the picked URI through the content resolver and returns a two-element array of number and name. It returns null when the cursor is null, empty, or the read throws. It always closes its cursor in a finally block. readPhoneNumber queries the phone table for the contact ID and returns null when there is no row, also closing its cursor. A small readColumn helper returns null for a missing column instead of passing -1 to getString. The HAS_PHONE_NUMBER comparison becomes "1".equalsIgnoreCase(hasNumber), so a null value simply means no number.

The caller-visible contract stays the same: number is null when the contact has no phone, name comes from DISPLAY_NAME, and the original request code goes along. I keep getColumnIndexOrThrow for _ID, since a contact row without an ID is not a usable pick. That IllegalArgumentException, and a SecurityException if the permission is revoked mid-flow, are caught inside readPickedContact as RuntimeException. When that happens, nothing is forwarded and a debug line is logged. This matches how the fragment already swallows failures around analytics and the media player.

The one deliberate change in what a caller receives is the choice of number. Today it is whatever row the provider returns first. Consider a contact with a mobile number listed first and an office number the user marked as default. Today the mobile number reaches onResultReceived; after the change, the office number does.

To get that, the phone query sorts by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, and still reads only the first row. When no number is marked, the provider's own order decides as before. So contacts without a default keep today's behaviour, apart from ties the provider was already free to order.

Cancelled or failed picks are still ignored: anything other than RESULT_OK returns early. That early return now also covers a null data Intent or a null data URI, where the old code would have thrown.

When readPickedContact returns null, onResultReceived is not called. That matches the old behaviour for an empty contact cursor, where the moveToFirst check skipped the call.

The permission comment in onPositionSelected and the comment above the old managedQuery call become false. I rewrite the first to say any code resumes the picker, and drop the second together with managedQuery.

A test should cover these cases:
- A request code other than 1 that is granted through onRequestPermissionsResult must start the picker with that same code, and a denial or an empty result must start nothing.
- A contact with a super-primary second number must deliver that number.
- A contact flagged as having a number but with no phone rows must deliver a null number and the name without crashing.
- A RESULT_OK with a null Intent must be ignored.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,15 +80,21 @@
     private void requestContact(int requestCode) {
 
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can pick contacts the pick is dropped instead of closing the
+            // screen.
+            logger.info("requestContact() no contact picker available for request : " + requestCode);
+        }
     }
 
     @Override
     public void onPositionSelected(int requestCode) {
         logger.debug("requestPermission() invoked");
 
-        // Without the permission, the same code is used for the permission request.
-        // onRequestPermissionsResult only resumes the picker for code 1.
+        // Without the permission, the same code is used for the permission request, so
+        // onRequestPermissionsResult can resume the picker with it, whatever its value.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
             requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, requestCode);
@@ -251,35 +258,87 @@
         logger.debug("resultCode : " + resultCode);
         logger.debug("data : " + data);
 
-        // Cancelled or failed picks are ignored; only RESULT_OK is read.
-        if (resultCode == Activity.RESULT_OK) {
-
-            Uri contactData = data.getData();
-            // managedQuery ties the cursor to the activity's lifecycle.
-            Cursor cursor = ((MainActivity) context).managedQuery(contactData, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                String number = null;
-
-                // column index of the contact ID
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                // HAS_PHONE_NUMBER is "1" when the contact has at least one number. Otherwise
-                // number stays null and only the name is reported.
-                String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                if (hasNumber.equalsIgnoreCase("1")) {
-
-                    // Phones are looked up by contact ID, and only the first matching row is read.
-                    Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    phones.moveToFirst();
-                    number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    logger.debug("number is:" + number);
-
-                }
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // The original request code goes back with the result so the options fragment can
-                // match the pick to its action.
-                songOptionsFragment.onResultReceived(requestCode, number, name);
-            }
-        }
+        // Cancelled or failed picks are ignored; only RESULT_OK with a picked contact is read.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        String[] contact = readPickedContact(data.getData());
+        if (contact != null) {
+            // The original request code goes back with the result so the options fragment can
+            // match the pick to its action.
+            songOptionsFragment.onResultReceived(requestCode, contact[0], contact[1]);
+        }
+    }
+
+    /**
+     * Reads the picked contact as {number, name}. The number is null when the contact has no
+     * phone number; the whole result is null when the contact cannot be read. Every cursor
+     * opened here is closed before returning.
+     */
+    private String[] readPickedContact(Uri contactData) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contactData, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                logger.debug("no contact found for : " + contactData);
+                return null;
+            }
+
+            // column index of the contact ID
+            String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            // HAS_PHONE_NUMBER is "1" when the contact has at least one number. Otherwise
+            // number stays null and only the name is reported.
+            String hasNumber = readColumn(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            String number = null;
+            if ("1".equalsIgnoreCase(hasNumber)) {
+                number = readPhoneNumber(id);
+                logger.debug("number is:" + number);
+            }
+            String name = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            return new String[]{number, name};
+        } catch (RuntimeException e) {
+            // A missing contact ID or a permission revoked during the pick ends the pick quietly.
+            logger.debug("readPickedContact() failed : " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the number the user marked as default for the contact, otherwise the first phone
+     * row the provider lists, or null when the contact has no phone row.
+     */
+    private String readPhoneNumber(String contactId) {
+        Cursor phones = null;
+        try {
+            // Phones are looked up by contact ID; the sort puts a default number first, so reading
+            // only the first row picks it.
+            phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+            if (phones == null || !phones.moveToFirst()) {
+                return null;
+            }
+            return readColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the column in the cursor's current row, or null when the cursor has no
+     * such column.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -397,19 +456,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        switch (requestCode) {
-
-            // Only code 1 resumes the picker. When the request is cancelled the result arrays are
-            // empty, which the length check covers.
-            case 1: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    requestContact(1);
-                }
-                return;
-            }
+        // Every code used for READ_CONTACTS resumes the picker with that same code, so each
+        // contact action continues once the permission is granted. If the request is cancelled,
+        // the result arrays are empty and nothing happens.
+        if (permissions.length == 0 || !android.Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            requestContact(requestCode);
+        } else {
+            logger.info("onRequestPermissionsResult() READ_CONTACTS denied for request : " + requestCode);
         }
     }
 }
